The upload presenter treats every upload as if it were the only one running. When the front and back of the card upload at the same time, the first reply closes the progress dialog while the other upload is still going. When the user picks a new picture for the same side before the earlier upload returns, the older reply can arrive last and replace the newer filename in the view. The dialog should stay up until every running upload has finished. Only the newest upload of each type should reach the view, whether it succeeds or fails.

Right now `uploadImage` calls `mView.showDialog()` and passes the parameter map to the model. Each callback calls `mView.hiddenDialog()` and then reports to the view. `onSuccess` reports either `onUploadFileSuccess(filename, type)` or one of the error paths. `onError` shows a fixed failure text. The `type` argument is captured and handed back so the view can tell which upload a reply belongs to. That only makes sense if more than one upload can be in flight at once. The rest of the presenter ignores that possibility.

Two problems follow. The dialog is tied to each call, not to the set of running calls. Two uploads mean two `showDialog` calls, and the first reply's `hiddenDialog` takes the dialog down while the second upload is still running. The user then sees an idle screen that can still change under them.

Replies also carry no notion of order. Suppose type 1 is uploaded, then uploaded again with a different picture, and the first request happens to answer last. The view then receives the older filename after the newer one. If it stores the filename by type, it keeps the stale one. A stale failure is just as confusing: it shows an error about a picture the user has already replaced, even though the newer upload may still succeed.

I want two pieces of bookkeeping in the presenter. The first is a count of uploads in flight. The dialog is shown when the count goes from zero to one and hidden when it returns to zero. The second is a running request number, together with a map from type to the number of the newest request for that type. Each call takes the next number and records it under its type. Each callback first settles the count, then checks that its own number is still the newest for its type. If it is not, the callback returns without touching the view. If it is, the entry is removed so the map does not keep finished types around, and the existing handling runs unchanged.

The code suggests some alternatives. One is to refuse a second upload of the same type while one is pending. That would block a user who simply chose a better photo, and it needs a new way to tell the view it was refused. Another is to cancel the earlier request through the HTTP library. That depends on the model exposing a request handle or tag, which I would have to check, and a reply can still race the cancel. Dropping stale replies in the presenter needs nothing beyond this file. It also leaves the view's callbacks and their meaning exactly as they are. The top-of-file comment says both callbacks hide the dialog first, so that comment has to be reworded. The Javadoc on `uploadImage` also gains a sentence about concurrent uploads.

Threading looks simple. OkGo delivers `StringCallback` results on the main thread, and the activity probably starts uploads from click handlers on the same thread, so plain fields without locking are enough. The count is decremented only while it is positive, so an unexpected extra callback cannot push it below zero. Numbers only grow, so an older request can never match a newer entry. Once the newest reply has removed the entry, any older reply for that type finds nothing under its type and is dropped as well. Stale replies drop out of every path. That covers success, token-invalid codes 1002 and 1005, code 1003, the default message path and `onError`. That is deliberate: the newest upload of that type will report on its own.

Two examples. Type 1 and type 2 are uploaded together, and type 1 answers first with a valid filename. Today the dialog closes at that moment and the view gets the type 1 filename. With the bookkeeping, the count goes from 2 to 1, the dialog stays, and the view still gets the type 1 filename because request 1 is the newest for type 1. When type 2 answers, the count reaches 0 and the dialog closes. In the second example, type 1 is uploaded twice as requests 1 and 2, and request 2 answers first with filename "b" followed by request 1 with "a". Today the view receives "b" and then "a". Now it receives only "b", and the dialog closes after the second reply.

A single upload behaves as before. The dialog is shown once and hidden when its reply arrives, and the reply reaches the view through the same branches with the same texts. Nothing in how the activity constructs the presenter changes.

Tests can use a mocked view and a model that captures the callbacks. They should check that `hiddenDialog` is not called until the last of two overlapping callbacks fires, and that `showDialog` is called once for overlapping uploads. They should check that a superseded success and a superseded `onError` reach neither `onUploadFileSuccess` nor `showError`. Finally, a lone upload should still produce exactly the existing success or error call.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image through the ID-card model and reports the stored filename back to
  * IDCardVerify2Activity. uploadImage shows the progress dialog and hands the parameter map to
- * IDCardVerifyModelImpl. Both callbacks hide the dialog before updating the view. A reply counts
+ * IDCardVerifyModelImpl. Both callbacks first settle the in-flight bookkeeping: the dialog hides
+ * once no upload is left running, and a reply superseded by a newer upload of the same type is
+ * dropped without updating the view. A reply counts
  * as success only when it is marked succeeded and carries a non-empty filename. Anything else is
  * sorted by error code into a token-invalid call or an error message.
  */
@@ -20,11 +22,18 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IDCardVerify2PresenterImpl implements IIDCardVerify2Presenter {
     private final IDCardVerify2Activity mView;
     private final IIDCardVerifyModel mModel;
+    // Number of uploads whose reply has not arrived yet; the dialog is up while this is above zero.
+    private int mPendingUploads;
+    // Increasing id given to every upload request.
+    private int mRequestSeq;
+    // Id of the newest request per type; older replies for that type are ignored.
+    private final Map<Integer,Integer> mLatestRequest = new HashMap<>();
     public IDCardVerify2PresenterImpl(IDCardVerify2Activity mView){
         this.mView = mView;
         mModel = new IDCardVerifyModelImpl();
@@ -33,14 +42,25 @@
     /**
      * The type argument is not sent with the request. The callback captures it and hands it back
      * unchanged with the filename, so the view can tell which upload a reply answers.
+     * Several uploads may run at once: the dialog stays up until the last of them returns, and a
+     * reply for a type that has since been uploaded again is dropped, so only the newest upload
+     * of each type reaches the view.
      */
     @Override
     public void uploadImage(Map<String,Object> params,int type) {
-        mView.showDialog();
+        final int requestId = ++mRequestSeq;
+        mLatestRequest.put(type, requestId);
+        if (mPendingUploads == 0){
+            mView.showDialog();
+        }
+        mPendingUploads++;
         mModel.uploadImage(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                finishUpload();
+                if (!takeIfLatest(type, requestId)){
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseData<UploadIDCardInfo> data = gson.fromJson(response.body(),new TypeToken<BaseData<UploadIDCardInfo>>(){}.getType());
                 // A succeeded reply whose filename is empty or missing is not treated as success;
@@ -74,9 +94,37 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                finishUpload();
+                if (!takeIfLatest(type, requestId)){
+                    return;
+                }
                 mView.showError("图片上传失败");
             }
         });
     }
+
+    /**
+     * Marks one upload as returned and hides the dialog once none is left running.
+     */
+    private void finishUpload(){
+        if (mPendingUploads > 0){
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0){
+            mView.hiddenDialog();
+        }
+    }
+
+    /**
+     * Returns true if requestId is still the newest upload for type, and forgets it so that any
+     * older reply for the same type arriving later is dropped as well.
+     */
+    private boolean takeIfLatest(int type, int requestId){
+        Integer latest = mLatestRequest.get(type);
+        if (latest == null || latest != requestId){
+            return false;
+        }
+        mLatestRequest.remove(type);
+        return true;
+    }
 }
